The decay-animation role of this store can report the velocity of a fling at a given play time, but nothing tells a caller how long the fling lasts or where it will settle. Without that, code driving the decay has to guess when to stop sampling and cannot place the end value ahead of time, unlike the multi-dimension spec, which already reports a duration. The decay role should also report its total duration (the longest fling across dimensions) and its resting value per dimension. It should use the same fling calculation as the velocity, so the three answers agree.

In the decay role, kind is 3 and source holds an AppDatabaseOpenDelegate whose target is cast to fling.FlingCalculator. The only decay-specific method is the three-argument getVelocityFromNanos. For each dimension it asks the calculator for the FlingInfo of that dimension's start velocity. It turns the play time into milliseconds, takes the spline's velocity coefficient at the fraction of the fling's duration, and scales it by the signed distance. So the FlingInfo already carries everything needed to know when a fling ends (duration, in milliseconds) and how far it travels (distance, with direction from initialVelocity). Nothing exposes either value, so a caller holding only this object must sample velocities and guess when they reach zero.

The multi-dimension role has a getDurationNanos that takes the maximum over dimensions of each animation's duration. I want the same shape for the decay role, with a maximum of per-dimension fling durations. That keeps the two roles consistent for whoever schedules frames. The existing getDurationNanos is an interface override with three vectors and reads Animations from source, so it cannot serve the decay role. I give the decay version its own overload taking initialValue and initialVelocity, the same pair the decay velocity method works from. Folding a kind switch into the override would mix the two roles' casts into one method, which is exactly what the class comment warns against.

The calculator lookup now has three users, so I pull it into one small private helper that casts source and asks the calculator for the FlingInfo. The velocity method calls it in place of its two inline lines, and its result stays the same: the same cast, the same call, the same startVelocity. Duration and target use the same helper, so all three answers come from the same fling and cannot drift apart.

For the duration, FlingInfo.duration is whole milliseconds, and the velocity code already treats it as such when dividing the play time. I take the maximum over dimensions starting from 0 and multiply by 1,000,000 at the end. The result is always a multiple of a millisecond, and a duration that is zero or negative never lowers the maximum below 0. With two dimensions whose flings last 300 ms and 500 ms, the result is 500,000,000 ns. A vector of size zero gives 0, matching the other role. initialValue is not needed for the arithmetic, but I null-check it with getClass(), as the velocity method does, so a missing vector fails the same way in both.

For the target, the velocity formula multiplies distance by Math.signum(flingInfo.initialVelocity). That suggests distance is probably a magnitude and the direction comes from the sign. The resting value per dimension is therefore the initial value plus signum times distance. Suppose a dimension starts at 10 with velocity -800 and the fling for -800 reports a distance of 120: the target is 10 - 120 = -110. A start velocity of 0 has signum 0, so that dimension stays at its initial value whatever distance is reported. I cast the product to float, so the sum works whether initialVelocity in FlingInfo is a float or a double.

The other animation methods keep one result vector in a field and overwrite it on each call. I deliberately do not do that for the target. In the decay role only source and query are read, so certificates and providerPackage are free, though they hold the end-velocity and value vectors in the multi-dimension role. A target is usually computed once per fling, and a fresh vector from initialValue.newVector() means callers can keep it without copying. I say so in the method comment so nobody assumes the usual reuse contract. The vector is sized from initialValue, matching how the decay velocity vector is sized.

Nothing else changes. The DAO, font and glyph roles never reach these methods. The interface overrides keep their signatures and behaviour, and the only call into the calculator in the velocity path moves behind the helper without changing its argument. No existing caller passes two vectors to getDurationNanos or calls getTargetValue, so the new overloads cannot capture an existing call.

A test should build a decay store from a FloatAnimationSpec and check several things. Duration equals the largest flingInfo(v).duration times 1,000,000 over the velocities in the vector, and an empty vector gives 0. The target for a positive and a negative start velocity lands on opposite sides of the initial value by the same distance. A zero start velocity leaves the value unchanged. Two calls to getTargetValue return distinct objects. Sampling getVelocityFromNanos should give the same numbers as before.

@@ -102,6 +102,21 @@
             maxDuration = Math.max(maxDuration, ((Animations) this.source).get(index).getDurationNanos(initialValue.get(index), targetValue.get(index), initialVelocity.get(index)));
         }
         return maxDuration;
+    }
+
+    /**
+     * Decay-role duration: the longest fling among the dimensions, each started from that
+     * dimension's velocity. Fling durations are whole milliseconds, so the result is a multiple
+     * of 1,000,000 ns, and a vector of size zero gives 0.
+     */
+    public long getDurationNanos(AnimationVector initialValue, AnimationVector initialVelocity) {
+        initialValue.getClass();
+        long maxDurationMillis = 0;
+        int size = initialVelocity.getSize();
+        for (int i = 0; i < size; i++) {
+            maxDurationMillis = Math.max(maxDurationMillis, decayFlingInfo(initialVelocity.get(i)).duration);
+        }
+        return maxDurationMillis * 1000000;
     }
 
     public RecipientStore(AppDatabase_Impl database) {
@@ -165,6 +180,12 @@
         return CoroutinesRoom.execute(database, false, signal, callable, continuation);
     }
 
+    // Decay role: the fling that a start velocity produces, from the calculator held by source.
+    private FlingInfo decayFlingInfo(float startVelocity) {
+        com.example.data.AppDatabaseOpenDelegate decay = (com.example.data.AppDatabaseOpenDelegate) this.source;
+        return ((fling.FlingCalculator) decay.target).flingInfo(startVelocity);
+    }
+
     /**
      * Decay-role velocity: for each dimension, the fling for that start velocity is looked up, and
      * its velocity at the play time is read off the fling spline. initialValue only sizes the
@@ -182,11 +203,10 @@
                 if (target != null) {
                     initialValue.getClass();
                     float startVelocity = initialVelocity.get(i);
-                    com.example.data.AppDatabaseOpenDelegate decay = (com.example.data.AppDatabaseOpenDelegate) this.source;
                     // Integer division truncates to whole milliseconds, so 1,999,999 ns gives 1
                     // ms.
                     long playTimeMillis = playTimeNanos / 1000000;
-                    FlingInfo flingInfo = ((fling.FlingCalculator) decay.target).flingInfo(startVelocity);
+                    FlingInfo flingInfo = decayFlingInfo(startVelocity);
                     long durationMillis = flingInfo.duration;
                     // Progress is play time over fling duration: 150 ms into a 300 ms fling gives
                     // 0.5, and a duration of 0 or less uses 1.0.
@@ -209,6 +229,22 @@
         }
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("velocityVector");
         throw null;
+    }
+
+    /**
+     * Decay-role target: each dimension moves from its initial value by the fling distance in the
+     * direction of its start velocity, so a start velocity of 0 leaves the value where it is.
+     * Unlike the other animation methods this returns a new vector on every call, so the result
+     * may be kept without copying.
+     */
+    public AnimationVector getTargetValue(AnimationVector initialValue, AnimationVector initialVelocity) {
+        AnimationVector targetVector = initialValue.newVector();
+        int size = targetVector.getSize();
+        for (int i = 0; i < size; i++) {
+            FlingInfo flingInfo = decayFlingInfo(initialVelocity.get(i));
+            targetVector.set(initialValue.get(i) + (float) (Math.signum(flingInfo.initialVelocity) * flingInfo.distance), i);
+        }
+        return targetVector;
     }
 
     /**
